Drawables can only be loaded at their full decoded size. A caller that needs a small icon or thumbnail gets the whole ARGB_8888 image in memory and has to scale it afterwards. Large images risk an OutOfMemoryError, which today simply yields null.

Callers should be able to ask for a drawable by name at a given width and height, from the external resources or the context's own. The image should be decoded no larger than needed and returned smoothly scaled to exactly that size. Loading without a size must behave exactly as it does now.

Today `loadDrawable` resolves a name to an id, first in the optional external `resources` and then in the context's own resources. It hands that id to `decodeRawBitmap`, which opens the raw stream and decodes it with `ARGB_8888` and the purgeable flags. Every pixel of the source is decoded no matter how small the result will be drawn. An `OutOfMemoryError` during the decode is caught, and the method returns null. So the only protection against a large drawable is failure. A caller that wants a 48×48 icon from a 512×512 asset pays for about a megabyte of pixels, then scales the result itself and throws the big one away.

The class already holds the tools for scaling and never uses them. There is a static `drawCanvas` whose draw filter turns on bitmap filtering, and a static `tempRect`. Neither is referenced by any method. Scaling with these fits the class's existing setup better than a new `Bitmap.createScaledBitmap` call, and it keeps the filtering choice in one place. I also pass a `Paint` built with `FILTER_BITMAP_FLAG` to the draw call. A draw filter only changes the paint it is given, so with a null paint it may not take effect.

The work falls into two stages, and both are needed. First, the decode should subsample. A bounds-only pass (`inJustDecodeBounds`) reads the source dimensions. The sample size then doubles while halving again would still leave both dimensions at or above the request. That keeps the decoded image at least as large as the target whenever the source is, so the later scale never has to enlarge an image that sampling made too small. Second, because `inSampleSize` only works in powers of two, the result has to be drawn into a bitmap of exactly the requested size.

Consider a 400×300 drawable requested at 100×100. Today the only call decodes all 400×300 pixels. Under the new code the loop starts at 1 and checks 400/2=200 and 300/2=150, both at least 100, so the sample becomes 2. It then checks 400/4=100 and 300/4=75. The 75 is below 100, so it stops at 2. The decode gives 200×150, which is drawn into a 100×100 bitmap, and the 200×150 intermediate is recycled. For a 64×64 source requested at 128×128, the first check is 32, which is already below 128. The sample stays 1, the 64×64 decode is drawn into a 128×128 bitmap, and the caller still gets the size it asked for.

Compatibility is the main constraint. Both `decodeRawBitmap(Resources, int)` and `loadDrawable(Context, String)` are public and may be used elsewhere. They keep their signatures and simply delegate with a size of 0 by 0. The sampling helper returns 1 without opening any stream when either requested dimension is not positive. The scaling helper returns its input unchanged in that case. So the two-argument paths do exactly what they do now: one stream open, the same options, the same null on `OutOfMemoryError`. A partly specified size, such as a width with no height, is treated the same way as no size.

Failure behaviour in the lookup chain has to survive the new bounds pass. The comment in the external branch relies on an unknown name resolving to id 0 and `openRawResource` throwing. The surrounding catch then falls through to the context's resources. With a size given, the first `openRawResource` is now in the bounds pass. I call that pass inside the existing try of `decodeRawBitmap`, which only catches `OutOfMemoryError`. The `NotFoundException` therefore still escapes to `loadDrawable`'s catch, as before, and the fall-through still happens. The bounds pass closes its own stream in a finally block, written the same way as the one in `decodeRawBitmap`.

In the external branch, a decode that returns null because of memory still returns null immediately rather than falling through. I keep that: the scaling helper passes null straight back. In the context branch the result is scaled after the try, so a null from any failure stays null.

The shared canvas is static, and `loadDrawable` could well be called from a loader thread and the UI thread at once. So the drawing happens inside a block synchronized on `drawCanvas`. In that block the canvas is pointed at the new bitmap, `tempRect` is set to the target bounds, the source is drawn into it, and the canvas is detached again. The detach, `setBitmap(null)`, is wrapped in the file's usual swallowed catch, so a platform that refuses it cannot break the load. That detach keeps the static canvas from pinning the last scaled bitmap in memory. `tempRect` is only touched inside that lock, so it needs no guarding of its own.

If the decoded image already has exactly the requested size, I return it as is, with no extra allocation. If allocating the target bitmap runs out of memory, I return the decoded, subsampled image unscaled rather than null. The caller still gets a usable picture, already reduced in memory, and that seems kinder than dropping it. Only when scaling succeeds is the intermediate recycled, and the caller never sees it.

One alternative the code suggests is to fold the sizing into `resolveDrawableId`'s cache key, or to cache scaled results. That is a separate concern and would change what the id cache holds, so I leave the cache alone. I also leave the unused `placeholder` where it is; nothing here needs it. The class comment gains a sentence on the sized loading, since it currently describes only full-size decoding.

A test should pin down several things. The two-argument calls return a bitmap of the source's own dimensions. A sized call on the 400×300 case returns exactly 100×100, and so does the 64×64 upscale case. An unknown name with external resources set still falls through to the context when a size is given. A size with one non-positive dimension returns the unscaled decode. A null decode stays null through the sized path.

@@ -2,7 +2,9 @@
  * Decodes drawable bitmaps by name, first from an optional external Resources set through the
  * static resources and resourcePackage fields, then from the calling context's own package.
  * Resource ids are found with getIdentifier and cached per package-plus-name key. Failed lookups
- * are cached too, stored as 0.
+ * are cached too, stored as 0. When a target width and height are given, the bitmap is decoded
+ * with a power-of-two sample size no smaller than the target and then drawn, filtered, into a
+ * bitmap of exactly that size.
  */
 package com.oa.eastfirst.common;
 
@@ -35,6 +37,10 @@
 	}
  
 	public static Bitmap decodeRawBitmap(final Resources resources, final int bitmapID) {
+		return decodeRawBitmap(resources, bitmapID, 0, 0);
+	}
+
+	public static Bitmap decodeRawBitmap(final Resources resources, final int bitmapID, final int reqWidth, final int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
@@ -44,6 +50,8 @@
 			// ignore them.
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
+			// Without a complete target size this stays 1 and no bounds pass is made.
+			opt.inSampleSize = computeSampleSize(resources, bitmapID, reqWidth, reqHeight);
 			is = resources.openRawResource(bitmapID);
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		}
@@ -62,6 +70,10 @@
 	}
 
 	public static Bitmap loadDrawable(final Context context, final String bitmapID) {
+		return loadDrawable(context, bitmapID, 0, 0);
+	}
+
+	public static Bitmap loadDrawable(final Context context, final String bitmapID, final int width, final int height) {
 		if (BitmapLoader.resources != null) {
 			try {
 				final int drawableId = resolveDrawableId(BitmapLoader.resources, BitmapLoader.resourcePackage, bitmapID);
@@ -69,7 +81,7 @@
 				// throws, the exception is swallowed, and the lookup falls through to the
 				// context's resources.
 				if (drawableId >= 0) {
-					return decodeRawBitmap(BitmapLoader.resources, drawableId);
+					return scaleBitmap(decodeRawBitmap(BitmapLoader.resources, drawableId, width, height), width, height);
 				}
 			}
 			catch (Exception ex) {}
@@ -77,10 +89,67 @@
 		Bitmap bitmap = null;
 		try {
 			// Any failure here, including an unknown name, leaves the result null.
-			bitmap = decodeRawBitmap(context.getResources(), resolveDrawableId(context.getResources(), context.getPackageName(), bitmapID));
+			bitmap = decodeRawBitmap(context.getResources(), resolveDrawableId(context.getResources(), context.getPackageName(), bitmapID), width, height);
 		}
 		catch (Exception e) {}
-		return bitmap;
+		return scaleBitmap(bitmap, width, height);
+	}
+
+	private static int computeSampleSize(final Resources resources, final int bitmapID, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = resources.openRawResource(bitmapID);
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (Exception ex) {}
+			}
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			// Keep the decoded image at least as large as the target in both dimensions.
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleBitmap(final Bitmap source, final int width, final int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e) {
+			// Fall back to the sampled decode rather than losing the image.
+			return source;
+		}
+		synchronized (drawCanvas) {
+			drawCanvas.setBitmap(scaled);
+			tempRect.set(0, 0, width, height);
+			drawCanvas.drawBitmap(source, null, tempRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+			try {
+				drawCanvas.setBitmap(null);
+			}
+			catch (Exception ex) {}
+		}
+		source.recycle();
+		return scaled;
 	}
 
 	private static int resolveDrawableId(final Resources resources, final String resourcePackage, final String bitmapID) {
